The canvas that the GL root draws its views with ignores scale, rotation and matrices, so its visibility check only ever reflects translation. A view drawn under a zoom can be reported off screen while it is on it, or on screen when it has left. Visibility answers should follow every transform applied so far, including depth translation and perspective matrices, and saving and restoring must cover all of it. Matrices passed in will now really be read, and a rotation about a zero axis should stay harmless. Under plain translation, answers stay as they are.

The canvas keeps its position as two floats, offsetX and offsetY, and isRegionVisible adds them to the region's corner before comparing with the viewport. That is right as long as translation is the only thing that ever happens. But scale, rotate and multiplyMatrix have empty bodies, and the comment above them admits that isRegionVisible sees only the translation. The answer is therefore wrong as soon as a view zooms or turns its content.

The error goes both ways. Take a viewport 480 wide and 800 high, translate(100, 0), then scale(0.5, 0.5, 1), and ask about the region x 400, y 0, w 50, h 50. Today left is 500, which is not below 480, so the answer is false. On a real canvas the region runs from 100 + 200 = 300 to 100 + 225 = 325, well inside. With the scale tracked, the corners land at x 300 and 325 and y 0 and 25, and the answer becomes true.

The opposite case is scale(2, 2, 1) with no translation and the region x 300, y 0, w 50, h 50. Today left is 300 and the region counts as visible. In truth it starts at 600 and ends at 700, past the right edge, and the new answer is false. The first kind of mistake probably matters more, because a caller that skips what is reported hidden would leave out something that belongs on screen and never prepare its texture.

There is a subtler fault in translate itself. After a scale of 0.5, moving by 100 units should move 50 pixels, yet offsetX grows by the full 100. So adding a scale factor only inside isRegionVisible would not be enough: each step has to be applied in the coordinate system that the earlier steps set up. That is exactly what a matrix product does.

A pair of scale factors next to the offsets would be the smallest extension, and it would cover zooming. It cannot hold a rotation, though, and multiplyMatrix accepts anything at all. I would end up with three partial representations and rules for combining them. A single 4x4 matrix covers every one of these calls, and the platform's android.opengl.Matrix already has translateM, scaleM, rotateM and multiplyMM, in the package that GLES20 comes from. I keep it column-major, as that class does, starting from the identity set in a constructor without arguments. The GL root creates the canvas with a plain new StateCanvas(), so that keeps compiling.

The z argument of the three-argument translate is dropped today. Under pure translation it makes no difference to x and y, but after a rotation about the x or y axis, or under a perspective matrix, depth does shift where a point lands. I turn the delegation round: the two-argument form passes a z of 0 to the three-argument form, which feeds the matrix.

For visibility I run the four corners through the matrix and ask whether all of them lie on the outer side of one viewport edge. If they do, the whole region does, since it lies between its corners. With only a translation this reduces to the present test: the smallest x must be below the width, the largest above zero, and likewise for y. The present example of offset (100, 0), width 480, x 400 and w 50 still starts at 500 and still gives false. A region with zero width keeps its current behaviour too.

Perspective needs care. The usual route is to divide by the fourth component and then compare, but a corner behind the eye has a zero or negative component there, and the division throws it to a meaningless place. Instead I compare px with zero and with width * pw, and py with zero and height * pw, leaving the division out. Those are linear conditions, so the argument about all four corners holds even when some are behind the eye. I only add that at least one corner must have a positive pw. With an identity matrix whose element 3 is -0.01, a region from x 150 to 200 has pw of -0.5 and -1, so it is hidden, where the present code sees an ordinary region at 150.

This test errs on one side only. A turned region that passes diagonally just outside a viewport corner can have corners on the inner side of each edge in turn and still be called visible. I accept that: the price is one needless draw, whereas a wrong false would lose content. An exact intersection of two polygons is more code than the question deserves. Depth clipping is also left out, because the canvas knows no near or far plane.

The save stack has to carry the matrix, or a scale inside one view would leak into its siblings. Today each save allocates a three-float array and puts it in an ArrayList. Allocating seventeen floats on every save would make noticeably more garbage if views save on each frame, as they probably do. So I keep the levels back to back in one float array, sixteen floats of matrix followed by the alpha, and double it when it is full. The flags remain ignored and everything is stored each time, as now. A restore without a matching save is still ignored.

Rotation has one trap. The platform normalises the axis, so an axis of (0, 0, 0) would fill the matrix with NaN, and every later comparison would be false until a restore. Today such a call does nothing, so I return early for it, and for an angle of 0 as well. I take the angle to be in degrees, as GL and the platform class do. That is probably what callers pass, but it is worth checking wherever rotate is called.

multiplyMatrix changes from ignoring its arguments to reading sixteen floats from the given offset. A caller that passes a proper column-major matrix is fine, while one that passes null or a short array would now fail. I think no caller does so, since a drawing canvas could not have accepted that either. The platform leaves the result undefined when the output overlaps an input, so the product goes into a scratch array of its own and is copied back afterwards.

Alpha, the timestamp and the draw count have no reason to change. The comments do need attention: the one at the head of the file speaks of a translation offset, the class comment lists translation, and the note above scale says that scale and matrices are not tracked. All three would become false, so they are reworded to describe the transform.

A test should pin the two zoom examples in both directions, and the plain translation case that must not move. It should check that rotate(90, 0, 0, 1) hides a region at x 10, y 10, w 50, h 50, whose corners then fall at x between -60 and -10. It should confirm that translating after a scale of 0.5 moves by half, that restore brings back both matrix and alpha, and that more than sixteen nested saves unwind correctly, since that is where the array first grows. A zero axis and a matrix read from a nonzero offset complete the set. These need a working android.opengl, so they probably belong with device tests.

@@ -1,38 +1,57 @@
 /*
- * Keeps a GL canvas's bookkeeping without drawing any geometry: a translation offset, an alpha and
- * a save stack of both, the frame's timestamp, and a draw count that setTimestamp resets each
+ * Keeps a GL canvas's bookkeeping without drawing any geometry: a 4x4 transform, an alpha and a
+ * save stack of both, the frame's timestamp, and a draw count that setTimestamp resets each
  * frame. Fills and frames always add one to the count; texture draws first prepare the texture
  * against this canvas and add one only when prepare returns true. clearBuffer and setViewportSize
- * are the only calls that reach GL, and the viewport size they store feeds the visibility test.
+ * are the only calls that reach GL. The viewport size stored by the latter feeds the visibility
+ * test, which runs a region's corners through the transform and compares them with the viewport's
+ * edges.
  */
 package com.lge.gallery.ui;
 
 import android.graphics.RectF;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.lge.gallery.texture.CanvasTexture;
 import com.lge.gallery.texture.GLCanvas;
 import com.lge.gallery.texture.RenderState;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL11;
 
 /**
  * Stand-in for the GL canvas that the GL root draws its views with (the renderer is not rebuilt):
- * it keeps the canvas state the views rely on (translation, alpha, save/restore, the frame's
+ * it keeps the canvas state the views rely on (transform, alpha, save/restore, the frame's
  * time and draw count), clears the surface and uploads the textures it is asked to draw, but
  * draws no geometry.
  */
 class StateCanvas implements GLCanvas {
-    private final ArrayList<float[]> stack = new ArrayList<float[]>();
-    private float offsetX;
-    private float offsetY;
+    private static final int MATRIX_SIZE = 16;
+    // One saved level: the floats of the transform, then the alpha.
+    private static final int LEVEL_SIZE = MATRIX_SIZE + 1;
+    // Room for this many nested saves before the array has to grow.
+    private static final int INITIAL_LEVELS = 16;
+
+    // Maps the coordinates a view draws in to those of the viewport. Column-major, as
+    // android.opengl.Matrix lays it out, so the translation sits in elements 12 to 14.
+    private final float[] transform = new float[MATRIX_SIZE];
+    // Receives a product before it is copied over the transform; multiplyMM cannot work in place.
+    private final float[] product = new float[MATRIX_SIZE];
+    // The saved levels back to back, the latest one last; savedLength counts the floats in use.
+    private float[] saved = new float[INITIAL_LEVELS * LEVEL_SIZE];
+    private int savedLength;
     private float alpha = 1f;
     private long timestamp;
     private int drawCount;
     private int width;
     private int height;
+
+    StateCanvas() {
+        // Until something is applied, view coordinates are viewport coordinates.
+        Matrix.setIdentityM(transform, 0);
+    }
 
     @Override
     public GL11 getGL() {
@@ -58,37 +77,79 @@
 
     @Override
     public boolean isRegionVisible(int x, int y, int w, int h) {
-        // With offset (100, 0) and width 480, a region at x 400, w 50 starts at 500, which is not
-        // below 480, so it is not visible.
-        float left = x + offsetX;
-        float top = y + offsetY;
-        return left < width && top < height && left + w > 0 && top + h > 0;
+        // The region is out of sight when all four corners lie on the outer side of one viewport
+        // edge, or when none of them is in front of the eye. A turned region that passes just
+        // outside a corner of the viewport may still count as visible.
+        //
+        // With translation (100, 0) and width 480, a region at x 400, w 50 starts at 500, which is
+        // not below 480, so it is not visible. Scaled by 0.5 after that translation it starts at
+        // 300, so it is.
+        float right = (float) x + w;
+        float bottom = (float) y + h;
+        boolean inFront = false;
+        boolean insideLeft = false;
+        boolean insideTop = false;
+        boolean insideRight = false;
+        boolean insideBottom = false;
+        for (int i = 0; i < 4; i++) {
+            float cx = (i & 1) == 0 ? x : right;
+            float cy = (i & 2) == 0 ? y : bottom;
+            float px = transform[0] * cx + transform[4] * cy + transform[12];
+            float py = transform[1] * cx + transform[5] * cy + transform[13];
+            float pw = transform[3] * cx + transform[7] * cy + transform[15];
+            // The edges are scaled by pw instead of dividing px and py by it, so that a corner
+            // behind the eye, where pw is not positive, cannot end up on the wrong side.
+            inFront |= pw > 0;
+            insideLeft |= px > 0;
+            insideTop |= py > 0;
+            insideRight |= px < width * pw;
+            insideBottom |= py < height * pw;
+        }
+        return inFront && insideLeft && insideTop && insideRight && insideBottom;
     }
 
     @Override
     public void translate(float x, float y) {
-        offsetX += x;
-        offsetY += y;
+        translate(x, y, 0f);
     }
 
     @Override
     public void translate(float x, float y, float z) {
-        translate(x, y);
+        // Moves along the axes as they stand: after a scale of 0.5, an x of 100 is 50 pixels.
+        // The depth shows in x and y only once the canvas is turned or has a perspective.
+        Matrix.translateM(transform, 0, x, y, z);
     }
 
     /**
-     * Scale, rotation and matrices are not tracked, so isRegionVisible sees only the translation.
+     * Scales everything that follows about the current origin, later translations included.
      */
     @Override
     public void scale(float sx, float sy, float sz) {
-    }
-
+        Matrix.scaleM(transform, 0, sx, sy, sz);
+    }
+
+    /**
+     * Turns everything that follows by an angle in degrees about the axis (x, y, z), which need
+     * not be of unit length.
+     */
     @Override
     public void rotate(float angle, float x, float y, float z) {
-    }
-
+        if (angle == 0f) return;
+        // An axis without length cannot be normalised and would fill the transform with NaN.
+        if (x == 0f && y == 0f && z == 0f) return;
+        Matrix.rotateM(transform, 0, angle, x, y, z);
+    }
+
+    /**
+     * Applies the 16 floats that start at offset, a column-major matrix that may hold a
+     * perspective.
+     */
     @Override
     public void multiplyMatrix(float[] matrix, int offset) {
+        // The given matrix goes on the right: it acts on view coordinates first, like the other
+        // transforms.
+        Matrix.multiplyMM(product, 0, transform, 0, matrix, offset);
+        System.arraycopy(product, 0, transform, 0, MATRIX_SIZE);
     }
 
     @Override
@@ -254,18 +315,23 @@
 
     @Override
     public void save(int saveFlags) {
-        // Every save stores the offset and alpha, whatever the flags.
-        stack.add(new float[] {offsetX, offsetY, alpha});
+        // Every save stores the transform and alpha, whatever the flags. The levels share one
+        // array, so that saving for each view in each frame does not allocate.
+        if (savedLength + LEVEL_SIZE > saved.length) {
+            saved = Arrays.copyOf(saved, saved.length * 2);
+        }
+        System.arraycopy(transform, 0, saved, savedLength, MATRIX_SIZE);
+        saved[savedLength + MATRIX_SIZE] = alpha;
+        savedLength += LEVEL_SIZE;
     }
 
     @Override
     public void restore() {
         // A restore without a matching save is ignored.
-        if (stack.isEmpty()) return;
-        float[] s = stack.remove(stack.size() - 1);
-        offsetX = s[0];
-        offsetY = s[1];
-        alpha = s[2];
+        if (savedLength == 0) return;
+        savedLength -= LEVEL_SIZE;
+        System.arraycopy(saved, savedLength, transform, 0, MATRIX_SIZE);
+        alpha = saved[savedLength + MATRIX_SIZE];
     }
 
     @Override
